The save tests check a full round trip of the player's progress only for a save in the current format. The version-2 test checks nothing of that progress beyond the starting points: not the goal, balance, pack, spells, idle level or a starter. A loader that drops any of them would go unnoticed. The version-2 conversion and the reverse-and-encode step are also written out twice, and the two copies can drift apart. I want a version-2 save of a game with real progress to be checked as thoroughly as a current save. The rewriting of older saves should be defined once for every test that needs it.

The first test builds a game with every kind of progress the save holds. It sets the goal stage to done, adds 1234 points to the 100 a new game starts with, sets a balance of 5e12 and puts three raw stones in the pack. It also sets four icicles, idle level 1 and the starter flag on wizard type 6. It then pauses with a zero-length absence, restarts and checks each of these. That is the only place where the whole of a player's progress is checked after a restart, and it only ever goes through a save in the current layout.

The version-2 test goes through the version-2 loader, but it starts from a bare new game. It sets four flags and checks that the loader keeps two and overrides two. On progress it only checks that the points are still 100, which is also what a loader that loaded nothing would give. The old-save test adds raw stones and checks them after a version-2 load, but nothing else. So if the version-2 loader lost the balance, the spell counts, the idle level or the starters, no test would fail. That is the gap I want to close.

The second weakness is duplication. The rewrite of a current save into a version-2 save appears twice. Both copies parse the save, split saveData on "~" and each record on "@", insert two "1" fields at index 34 of "misc", drop the second-to-last field of "assistant" and set the last record to "2". The old-save test also skips "fieldRunes". The step that reverses the joined text, Base64-encodes it and puts it under "data" appears twice as well. versionOneSave does the same reverse and encode inline before returning. A third copy of the loop for a new test would make this worse. Any later change to how a version-2 save looked would then have to be repeated in three places.

I want the version-2 rewrite in one helper, versionTwoRecords. It takes a flag saying whether to keep the "fieldRunes" record, because that is the only way the two existing copies differ. The version-2 test keeps it, as its loop does today, and the old-save test drops it. The helper walks saveData exactly as the loops do and applies the same two field changes. It adds a record only if the flag is set or the record does not start with "fieldRunes#". At the end it sets the last record to "2". Because the skip happens before the last record is replaced, the result matches the old-save test's loop even if "fieldRunes" were the final record. With the flag set it matches the version-2 test's loop, which never skipped anything.

The storing step becomes storeSave. It takes the plain text, reverses it, Base64-encodes it and puts it under "data" with a flush. I could have made versionOneSave store the save itself. But the old-save test builds its version-1 text before it stores anything and stores it later, and a helper that only builds text keeps that order. So versionOneSave now returns the plain text, and every caller hands it to storeSave. The stored value stays the same. Before, the helper reversed its StringBuilder and encoded it; now storeSave reverses a new StringBuilder over the same text and encodes that. For a text ending "...0@~1", both give the encoding of "1~@0...". This also removes the odd case where one helper's result had to be stored as is while the other list had to be encoded by hand. The comment that explained that difference goes away with it.

The progress itself moves into two helpers, makeProgress and assertProgress. makeProgress sets the goal, score, balance, pack, icicles, idle level and starter exactly as the first test does. assertProgress holds that test's seven checks word for word, including the exact 5e12 comparison through compareTo returning 0. The first test calls both and keeps its own check that the scene is the main menu, so it still asserts everything it did. The comments about 100 plus 1234 giving 1334 and about compareTo move into the helpers next to the lines they explain.

The new test builds a game with makeProgress, pauses, parses the stored save and stores it again as version-2 records that keep "fieldRunes". After a restart it checks that the save version is 2 and then calls assertProgress. For example, the current-format round trip already expects 1334 points and three raw stones. Under the present lines a version-2 save is only ever checked for 100 points on a fresh game and for three raw stones. Under the new lines it must also bring back goal stage done, 1334 points, a 5e12 balance, four icicles, idle level 1 and wizard type 6 as a starter.

I keep the new case separate from the version-2 flag test rather than folding makeProgress into it. That test's own check of exactly 100 points expects the score a new game starts with. Mixing in 1234 extra points would change that check. It is also clearer that one test covers the flag migrations and the other covers that nothing of the progress is lost.

The version-2 test keeps its parse call, its flags and all its assertions. Only the loop and the encoding line give way to versionTwoRecords(true) passed to storeSave. The version-1 refund test changes only in how it stores the text: storeSave instead of a direct put. The old-save test now builds v2 as a single joined string from versionTwoRecords(false). It stores v1 and v2 through storeSave at the same points where it stored them before, and its checks on version numbers, goal stage, raw stones and the empty field stay as they are.

One ordering detail matters. Both helpers that build older saves read statics filled by parseSaveData. versionOneSave reads saveRecords and versionTwoRecords reads saveData, so every caller must parse before calling them. The old-save test calls versionOneSave and then versionTwoRecords before either store or restart. Both therefore read the same parsed save, just as both used to read it before the first restart. I put a comment on versionTwoRecords about this, matching the one already in versionOneSave.

The class header describes the editing procedure in prose: parse, split, change, join, reverse, encode. I reword it so it names the helpers that now do each step and mentions that the two progress tests share the progress helpers. I also reword the versionOneSave javadoc, which calls its result "the stored text". That stops being true once storeSave does the encoding, so it now describes the text before encoding.

The imports stay as they are. ArrayList, Arrays and List are still used by versionTwoRecords, and Base64Coder is still used by storeSave. Nothing outside this test class calls these private helpers or the test methods, so renaming and moving code inside it is safe.

The @After hook needs no change. The new test never loads a version-1 save, so it leaves no retired purchase counts behind. The hook resets them after every test anyway.

One edge case deserves a note. The new test depends on the version-2 "misc" rewrite leaving the goal stage readable, as it does for the current layout. If the version-2 loader reads goal, balance or idle level from a field whose position shifts with the two inserted flags, this test is what will show it. That is what I want: the existing version-2 test would stay green in that case.

@@ -1,10 +1,13 @@
 /*
  * Each test builds a game with a GameDriver, saves it by leaving the app with leaveFor, then
  * starts again with restart and checks the static game state that comes back. The older-save tests
- * first edit the stored text. They parse it with SaveManager.parseSaveData, split saveData into
- * records on "~" and each record into fields on "@", and change the records. Then they join the
- * records, reverse the text and Base64-encode it before putting it back under "data", because a
- * start reads the stored value back in that form. The @After hook clears the version-1 loader's
+ * first edit the stored text. They parse it with SaveManager.parseSaveData and rebuild it in an
+ * older layout: versionTwoRecords splits saveData into records on "~" and each record into fields
+ * on "@" and changes the records, and versionOneSave writes a version-1 text. storeSave then
+ * reverses the text and Base64-encodes it before putting it back under "data", because a start
+ * reads the stored value back in that form. The progress tests share makeProgress and
+ * assertProgress, so the same game is checked after a current save and after a version-2 save.
+ * The @After hook clears the version-1 loader's
  * purchase counts so they cannot carry into the next test.
  */
 package com.galtevik.tapwizardrpgarcanequest;
@@ -50,29 +53,15 @@
 
 	@Test
 	public void whatThePlayerHasIsSavedOnPauseAndBackAtTheNextStart() throws Exception {
-		// A new game holds 100 points, so the 1234 added here must come back as 1334.
-		GameDriver game = GameDriver.newGame();
-		GameState.goalType = TutorialManager.TutorialStage.done;
-		GameState.addScore(1234);
-		GameState.playerBalance.copyFrom(new BigNumber(5e12));
-		PackInventory.addItem(new Item(Item.ItemType.rawStone, new BigNumber(3)));
-		SpellType.icicle.quantity = 4;
-		IdleManager.idleLevel = 1;
-		Wizard.types[6].starter = true;
+		GameDriver game = GameDriver.newGame();
+		makeProgress();
 		// A zero-length absence is enough to pause the game, which writes the save, without any
 		// idle time being credited.
 		game.leaveFor(Duration.ZERO);
 
 		restart();
 		assertSame(MainMenuState.INSTANCE, SceneTransition.currentScene);
-		assertEquals(TutorialManager.TutorialStage.done, GameState.goalType);
-		assertEquals(1334, GameState.pointsTotal);
-		// BigNumber.compareTo returning 0 means the restored balance equals 5e12 exactly.
-		assertEquals(0, GameState.playerBalance.compareTo(5e12));
-		assertEquals(3, PackInventory.countOfType(Item.ItemType.rawStone));
-		assertEquals(4, SpellType.icicle.quantity);
-		assertEquals(1, IdleManager.idleLevel);
-		assertTrue(Wizard.types[6].starter);
+		assertProgress();
 	}
 
 	@Test
@@ -101,18 +90,7 @@
 		GameState.infoShown = false;
 		game.leaveFor(Duration.ZERO);
 		SaveManager.parseSaveData(SaveManager.prefs.getString("data", ""));
-		List<String> records = new ArrayList<>(Arrays.asList(SaveManager.saveData.split("~", -1)));
-		for (int i = 0; i < records.size(); i++) {
-			List<String> fields = new ArrayList<>(Arrays.asList(records.get(i).split("@", -1)));
-			if (records.get(i).startsWith("misc#"))
-				fields.addAll(34, Arrays.asList("1", "1"));
-			if (records.get(i).startsWith("assistant#"))
-				fields.remove(fields.size() - 2);
-			records.set(i, String.join("@", fields));
-		}
-		// The last record holds the save version.
-		records.set(records.size() - 1, "2");
-		SaveManager.prefs.putString("data", Base64Coder.encodeString(new StringBuilder(String.join("~", records)).reverse().toString())).flush();
+		storeSave(String.join("~", versionTwoRecords(true)));
 
 		restart();
 		// The same game that was saved with speed 2 and infoShown false must come back with speed
@@ -126,6 +104,20 @@
 		assertTrue(GameState.infoShown);
 	}
 
+	/** A version-2 save of a game with progress brings all of that progress back, as a current save does. */
+	@Test
+	public void aVersionTwoSaveKeepsWhatThePlayerHas() throws Exception {
+		GameDriver game = GameDriver.newGame();
+		makeProgress();
+		game.leaveFor(Duration.ZERO);
+		SaveManager.parseSaveData(SaveManager.prefs.getString("data", ""));
+		storeSave(String.join("~", versionTwoRecords(true)));
+
+		restart();
+		assertEquals(2, SaveManager.saveVersion);
+		assertProgress();
+	}
+
 	/** A version-1 save: its own "misc" layout and tutorial stages, and a "shop" of goods since retired. */
 	@Test
 	public void aVersionOneSaveMapsItsTutorialStageByNameAndRefundsRetiredGoods() throws Exception {
@@ -137,7 +129,7 @@
 		String[] shop = new String[25];
 		Arrays.fill(shop, "0");
 		shop[9] = "1";
-		SaveManager.prefs.putString("data", versionOneSave("~shop#" + String.join("@", shop))).flush();
+		storeSave(versionOneSave("~shop#" + String.join("@", shop)));
 
 		restart();
 		assertEquals(1, SaveManager.saveVersion);
@@ -157,28 +149,16 @@
 		game.leaveFor(Duration.ZERO);
 		SaveManager.parseSaveData(SaveManager.prefs.getString("data", ""));
 		// Both older saves come from the same parsed save: a version-1 text with its own pack
-		// record, and a version-2 record list with no "fieldRunes" record.
+		// record, and a version-2 text with no "fieldRunes" record.
 		String v1 = versionOneSave("~pack#138,");
-		List<String> v2 = new ArrayList<>();
-		for (String record : SaveManager.saveData.split("~", -1)) {
-			List<String> fields = new ArrayList<>(Arrays.asList(record.split("@", -1)));
-			if (record.startsWith("misc#"))
-				fields.addAll(34, Arrays.asList("1", "1"));
-			if (record.startsWith("assistant#"))
-				fields.remove(fields.size() - 2);
-			if (!record.startsWith("fieldRunes#"))
-				v2.add(String.join("@", fields));
-		}
-		v2.set(v2.size() - 1, "2");
-
-		// versionOneSave already returns encoded text, so it is stored as is, unlike the version-2
-		// list, which is encoded further down.
-		SaveManager.prefs.putString("data", v1).flush();
+		String v2 = String.join("~", versionTwoRecords(false));
+
+		storeSave(v1);
 		restart();
 		assertEquals(1, SaveManager.saveVersion);
 		assertEquals(TutorialManager.TutorialStage.waitingForRaid, GameState.goalType);
 		assertEquals("runes lying in the field", 0, PickupManager.items.size);
-		SaveManager.prefs.putString("data", Base64Coder.encodeString(new StringBuilder(String.join("~", v2)).reverse().toString())).flush();
+		storeSave(v2);
 		restart();
 		assertEquals(2, SaveManager.saveVersion);
 		// The 3 raw stones added before saving survive in the version-2 pack record, so progress
@@ -188,8 +168,8 @@
 	}
 
 	/**
-	 * The stored text of a version-1 save with the parsed save's records that version shared, its own
-	 * "misc" layout, and the given records after it.
+	 * The text of a version-1 save, before storeSave encodes it, with the parsed save's records that
+	 * version shared, its own "misc" layout, and the given records after it.
 	 */
 	private static String versionOneSave(String records) {
 		// The 108 "misc" fields use the version-1 layout, with zeros everywhere except the ranges
@@ -211,7 +191,59 @@
 		// The loadout record is built field by field, and the final "~1" record is the version
 		// number a start reads.
 		text.append("~loadout#0@").append("0@".repeat(35)).append("0.0@0@".repeat(5)).append("0@~1");
-		return Base64Coder.encodeString(text.reverse().toString());
+		return text.toString();
+	}
+
+	/**
+	 * The records of the parsed save as a version-2 save wrote them: two more flags in "misc", no
+	 * score in "assistant", no "fieldRunes" record unless keepFieldRunes, and version 2 in the last
+	 * record.
+	 */
+	private static List<String> versionTwoRecords(boolean keepFieldRunes) {
+		List<String> records = new ArrayList<>();
+		// saveData is filled by parseSaveData, so each caller parses the current save before
+		// calling this.
+		for (String record : SaveManager.saveData.split("~", -1)) {
+			List<String> fields = new ArrayList<>(Arrays.asList(record.split("@", -1)));
+			if (record.startsWith("misc#"))
+				fields.addAll(34, Arrays.asList("1", "1"));
+			if (record.startsWith("assistant#"))
+				fields.remove(fields.size() - 2);
+			if (keepFieldRunes || !record.startsWith("fieldRunes#"))
+				records.add(String.join("@", fields));
+		}
+		// The last record holds the save version.
+		records.set(records.size() - 1, "2");
+		return records;
+	}
+
+	/** Stores the text under "data" reversed and Base64-encoded, the form a start reads back. */
+	private static void storeSave(String text) {
+		SaveManager.prefs.putString("data", Base64Coder.encodeString(new StringBuilder(text).reverse().toString())).flush();
+	}
+
+	/** Gives the running game progress of every kind the save holds, for assertProgress to check after a restart. */
+	private static void makeProgress() {
+		GameState.goalType = TutorialManager.TutorialStage.done;
+		// A new game holds 100 points, so the 1234 added here must come back as 1334.
+		GameState.addScore(1234);
+		GameState.playerBalance.copyFrom(new BigNumber(5e12));
+		PackInventory.addItem(new Item(Item.ItemType.rawStone, new BigNumber(3)));
+		SpellType.icicle.quantity = 4;
+		IdleManager.idleLevel = 1;
+		Wizard.types[6].starter = true;
+	}
+
+	/** Checks that everything makeProgress gave the game came back. */
+	private static void assertProgress() {
+		assertEquals(TutorialManager.TutorialStage.done, GameState.goalType);
+		assertEquals(1334, GameState.pointsTotal);
+		// BigNumber.compareTo returning 0 means the restored balance equals 5e12 exactly.
+		assertEquals(0, GameState.playerBalance.compareTo(5e12));
+		assertEquals(3, PackInventory.countOfType(Item.ItemType.rawStone));
+		assertEquals(4, SpellType.icicle.quantity);
+		assertEquals(1, IdleManager.idleLevel);
+		assertTrue(Wizard.types[6].starter);
 	}
 
 	/** The version-1 loader keeps its retired purchase counts in statics that a start does not clear. */
